Every tab in the switcher can always be tapped, so a screen that has one section temporarily unavailable must either leave its title out or let the user land on it. Callers should be able to mark individual tabs as unavailable: the title stays in the row but looks dimmed, and tapping it neither moves the selection nor notifies the caller. Switchers that mark nothing must behave as they do now.

Each title becomes a Box with a selectable modifier that receives only selected and onClick. The enabled argument of selectable is left at its default of true, so every tap assigns tabIndex and then calls onSelect(index). The caller hears about the tap only after the selection has already moved, and nothing in the signature lets it refuse. Colour has the same gap: a title is either selectedContentColor or unselectedContentColor, so an unavailable tab cannot look any different from an ordinary one.

I want the caller to name the unavailable tabs by index, because index is already how selectedIndex and onSelect identify a tab. A Set<Int> called disabledTabs, empty by default, does that without changing the type of tabs. Replacing the strings with a richer item type would break everyone who passes a plain list. An early return inside onClick would stop the selection, but the tab would still react to presses and be announced as usable by accessibility services. Passing enabled to selectable blocks the click and exposes the disabled state together.

Take the titles Day, Week and Month with Day selected. Today a tap on Month sets tabIndex to 2 and calls onSelect(2), whatever the caller thinks of Month. With disabledTabs = setOf(2), the same tap leaves tabIndex at 0 and onSelect is not called, while a tap on Week still sets 1 and reports 1. With the default empty set, index !in disabledTabs is true for every tab, so both the clicks and the two existing colours come out as before. An index that matches no tab, such as 7 here, is simply never looked up.

The dimmed colour is a parameter too, disabledContentColor, derived from unselectedContentColor so that a custom palette carries over. I scale the existing alpha by 0.38 instead of overwriting it: an opaque colour ends at 0.38, and one already at 0.5 ends at 0.19, so a disabled title is never stronger than its enabled neighbour. A tab can also be both selected and disabled, if the caller starts on it or disables it later. I keep the selection there, since moving it silently would be a surprise, and check selected first when picking the colour, because that title sits on the indicator, where a faded unselected colour could be hard to read. Once the user leaves such a tab, they cannot tap back until it is enabled again.

Both parameters go before onSelect, which has to remain last for trailing-lambda calls to compile. The cost is that a call passing all eight arguments by position would need to name onSelect; that form is probably rare, but worth checking for. A Compose UI test should pin down that tapping a disabled tab leaves the selection alone and never invokes onSelect, that the node reports itself as not enabled, and that its enabled neighbours still select and report their own index.

@@ -53,6 +53,16 @@
 private val TabHeight = 30.dp
 private val TabBorderWidth = 1.dp
 
+// Multiplied into the unselected color's own alpha, so a translucent color still gets fainter.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Tabs whose index is in [disabledTabs] stay in the row but ignore clicks: they neither move the
+ * selection nor reach [onSelect]. Their titles are drawn in [disabledContentColor].
+ *
+ * Disabling a tab does not deselect it. If the selected tab is disabled, the indicator stays on it
+ * until another tab is clicked. Indices that match no tab have no effect.
+ */
 @Composable
 fun TabsSwitcher(
     tabs: List<String> = listOf(),
@@ -62,6 +72,10 @@
     indicatorColor: Color = ZegoTheme.colors.tabIndicator,
     selectedContentColor: Color = ZegoTheme.colors.tabSelectedContent,
     unselectedContentColor: Color = ZegoTheme.colors.tabUnselectedContent.dynamicColorOf(ZegoTheme.colors.tabSelectedContent),
+    disabledTabs: Set<Int> = setOf(),
+    disabledContentColor: Color = unselectedContentColor.copy(
+        alpha = unselectedContentColor.alpha * DisabledContentAlpha
+    ),
     onSelect: (Int) -> Unit = {},
 ) {
     // remember has no key, so selectedIndex is read only on first composition; a later value from
@@ -89,11 +103,13 @@
             // Each title emits one Box, so the row receives exactly one measurable per tab.
             tabs.forEachIndexed { index, title ->
                 val selected = tabIndex == index
+                val enabled = index !in disabledTabs
                 Box(
                     modifier = Modifier
                         .height(TabHeight)
                         .selectable(
                             selected = selected,
+                            enabled = enabled,
                             onClick = {
                                 tabIndex = index
                                 onSelect(index)
@@ -104,7 +120,13 @@
                     Text(
                         text = title,
                         style = textStyle,
-                        color = if (selected) selectedContentColor else unselectedContentColor,
+                        color = when {
+                            // The selected title sits on the indicator, so it keeps the color
+                            // meant for that background even when its tab is disabled.
+                            selected -> selectedContentColor
+                            enabled -> unselectedContentColor
+                            else -> disabledContentColor
+                        },
                     )
                 }
             }
